When answering an incoming conference call fails, the user sees a toast, but the answer button stays dead for as long as the screen is open, so they cannot try again even if the call is still waiting. If the call has already gone, the screen just sits there with nothing left to answer. A failed answer should allow another attempt while the call exists, and otherwise close the screen.

The answer case in onClick calls answerCall() and then runs mAnswerBtn.setEnabled(false) without looking at the outcome. That suits a successful answer. In the failure branch, though, the code only logs, shows the answer_failed toast and sets success to false, and the screen stays open by design. The user is left on an open call screen whose main button no longer reacts, and nothing in either place turns it back on. The boolean that answerCall() returns says exactly what happened, and onClick drops it.

The simplest repair would be to let onClick use that result, for example by enabling the button again whenever it is false. I don't think that is enough, because a failed answer covers two situations. Either the call is still there and a retry makes sense, or it is already gone and a live answer button would only produce the same toast again. So I ask sipCallModule().getCurrentCall() after the failure and handle both outcomes in a small helper, recoverFromFailedAnswer(), called from the failure branch. The return value of answerCall() keeps its meaning.

Take a call that is still ringing while the module refuses the answer. Today the toast appears, success becomes false, and the button ends up disabled, so a second tap does nothing and rejecting is the only choice left. With the new lines getCurrentCall() is non-null, the button is enabled again, and a second tap makes a fresh attempt. Now take a call that vanished just before the tap, so getCurrentCall() is null. Today the result is the same dead button on an open screen. With the new lines the toast still shows, then finish() runs and the screen fades out with alpha_in and alpha_out.

The order in onClick has to change as well. If setEnabled(false) stayed after answerCall(), it would immediately undo the helper's setEnabled(true) and the bug would remain. Disabling first and answering second keeps the button off after a successful answer and lets a failed one switch it back on. The comment there, which says the button is disabled whether or not the answer succeeded, stops being true and needs rewording. In the case where the call is gone, a disconnect callback probably closes the screen as well at some point; a second finish() on a closing activity does no harm, so I add no guard for it.

A test should pin down three outcomes with a stubbed call module. A failed answer with a current call leaves the activity open with the answer button enabled, and a second click reaches the module again. A failed answer without a current call leaves the activity finishing. A successful answer leaves the button disabled. In both failing cases the toast should still appear, since the user needs to know that the tap did not connect them.

@@ -255,10 +255,24 @@
         } else {
             Logger.e(TAG, "answer confCall failed");
             ToastUtils.showToast(this, R.string.answer_failed, Toast.LENGTH_LONG);
-            // On failure the screen stays open and a toast is shown.
+            recoverFromFailedAnswer();
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Decides what happens to the screen after a failed answer. While the call still exists the
+     * answer button works again, so the user can retry or reject. Once the call is gone there is
+     * nothing left to act on, so the screen closes.
+     */
+    private void recoverFromFailedAnswer() {
+        if (GzbVoIPClient.getInstance().sipCallModule().getCurrentCall() != null) {
+            mAnswerBtn.setEnabled(true);
+        } else {
+            finish();
+            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        }
     }
 
     private void hangupCall() {
@@ -282,10 +296,10 @@
                 hangupCall();
                 break;
             case R.id.ibtn_answer_call:
+                // Must come before answerCall, which enables the button again when the attempt
+                // fails and the call still exists.
+                mAnswerBtn.setEnabled(false);
                 answerCall();
-                // The answer button is disabled after the first tap, whether or not answerCall
-                // succeeded.
-                mAnswerBtn.setEnabled(false);
                 break;
         }
     }
